Several caption-editing failures leave the session in a worse state than the failure itself. If a new caption gets no time span, it stays on the timeline untracked and blocks another attempt. Closing a session with no backup crashes, and the cancel route empties the shared caption list first. A tap crashes when a caption has no outline, and a trim that ends without a usable selection spoils the next trim. Each case should fail cleanly: no stray or lost captions, no crash, later actions working normally, and a log message saying what was given up.

The common thread is that these failure branches either stop halfway or are not branches at all. Some return early and leave state behind that the next action trips over. Others assume something exists and throw when it does not. I want each of them to end in a state from which the user can simply carry on, and to say in the log what was abandoned.

The clearest case is in applyParams. When addTimeSpan gives null and the mode is not MODE_REPLACE, the method logs one line and returns. By then newCaption already holds a caption that lives on the timeline, but the CaptionTimeSpanInfo entry after the return is never created. The caption is an orphan: it can show up in the video while nothing tracks it. Because newCaption stays non-null, later applyParams calls treat the addition as done, so the user cannot try again until something resets the field.

The fix is to undo the one thing that has happened: take the caption off the timeline and set newCaption back to null. I call timeline.removeCaption directly instead of the class's own removeCaption, because that one probably also looks up a stored record and span bookkeeping that this caption never received. With a range of 1000000 to 4000000 and a null span, the present code logs a bare failure and keeps the caption. The new code logs the same text followed by "1000000 - 4000000" and leaves no caption. MODE_REPLACE still accepts a null span, since its condition is unchanged.

Leaving a session is the most damaging case. onDetach clears the shared caption list and only then calls addAll with captionDataBackup. If that snapshot is null, addAll throws a NullPointerException, and by then the list is already empty. With three captions in the shared list and no snapshot, the user ends up with a crash and zero captions. The snapshot depends on onModeChanged having run: the text fragments call it with MODE_NEW and MODE_EDIT, but nothing in onDetach itself guarantees it. onDetach also sets the snapshot to null at its end, so a second call in a row is enough to reach this state.

I check for the missing snapshot before the clear. Captions recorded as added in the session are still taken out of the list, because that step does not need the snapshot. Then the method logs and returns, so the three captions in the example remain. I considered substituting an empty list for a null snapshot, which would avoid the exception, but it would still wipe everything silently, and that is the real harm. The cost is that without a snapshot, edits to older captions cannot be rolled back. There is nothing to roll them back to, so keeping them is the only sensible answer.

onAttach has the same assumption in a milder form. It calls captionDataBackup.clear() straight away, so a null snapshot throws before addedCaptionInfos.clear() is reached, and the list of additions survives a session that was meant to be kept. A later onDetach would then treat those captions as ones to discard. Making only the snapshot part conditional lets the additions list be cleared every time. The comment saying the snapshot is expected stops being true, so I rewrite it.

Trimming goes wrong more quietly. In onTrimIn the first call of a drag sets inPointAdjusting to false and moves the in point to 0. Both early returns, for no selection and for no CaptionInfo, leave without touching the flag, even on the closing call. Suppose a drag starts normally with newInPoint 2500000, the selection disappears, and the closing call arrives with isEnd true. Today the flag stays false, so the next drag skips the widening block and trims a caption that was never opened up. With the new code the closing call sets the flag back to true and logs that the point was not saved.

onTrimOut gets the same treatment for outPointAdjusting. I log only when isEnd is true, because these methods probably run on every movement of the handle and a line per step would be noise. I deliberately do not push the new point into a caption whose record is missing, since timeline and stored data would then disagree. I also avoid setting the flag at the top of the method, because that would change how ordinary drags decide whether to widen.

onPointDown calls size() on the vertices without checking them, so a null list crashes on a tap. The comment there describes a four-vertex polygon, so a shorter list probably fails further down when the corners are read. One caption without a usable outline should not prevent the others at the playhead from being hit, so I log and continue with the next caption rather than return.

Tests should pin the outcomes: after a null span outside MODE_REPLACE the timeline holds no extra caption and a second applyParams can succeed; onDetach without a snapshot keeps existing captions; onAttach without one does not throw and still forgets the additions; a drag closed without a selection leaves the next one widening as usual; and a tap over a caption with null or three vertices still reaches a valid caption after it. It is also worth checking that the subclass BuidTxtIml copes with newCaption being null after a failed addition.

@@ -197,7 +197,11 @@
         // In MODE_REPLACE a null span does not abort the addition, so a CaptionTimeSpanInfo
         // holding a null span is stored.
         if (span == null && mode != MODE_REPLACE) {
-            LogUtils.log("addCaption:  添加TimeSpan失败！", false);
+            LogUtils.log("addCaption:  添加TimeSpan失败！ " + defaultArr[0] + " - " + defaultArr[1], false);
+            // Undo the half-finished addition. Otherwise the caption would stay on the timeline
+            // without a record, and the non-null newCaption would make later calls return early.
+            timeline.removeCaption(newCaption);
+            newCaption = null;
             return;
         }
         spanInfos.add(new CaptionTimeSpanInfo(newCaption, span));
@@ -414,11 +418,17 @@
     @Override
     protected void onTrimIn(long newInPoint, boolean isEnd) {
         updateVisibility();
-        if (currentObject == null) {
-            return;
-        }
-        CaptionInfo captionInfo = TimelineUtil2.getCaptionInfo((NvsTimelineCaption) currentObject);
+        CaptionInfo captionInfo = null;
+        if (currentObject != null) {
+            captionInfo = TimelineUtil2.getCaptionInfo((NvsTimelineCaption) currentObject);
+        }
         if (captionInfo == null) {
+            // The closing call still has to reset the flag, or the next drag would start without
+            // widening its caption.
+            if (isEnd) {
+                inPointAdjusting = true;
+                LogUtils.log("onTrimIn:  未找到字幕信息，入点未保存！ " + newInPoint, false);
+            }
             return;
         }
         if (inPointAdjusting) {
@@ -445,11 +455,16 @@
         updateVisibility();
 
         LogUtils.log("trimOutChange ==> timeStamp:" + newOutPoint + "    " + timeline.getDuration(), false);
-        if (currentObject == null) {
-            return;
-        }
-        CaptionInfo captionInfo = TimelineUtil2.getCaptionInfo((NvsTimelineCaption) currentObject);
+        CaptionInfo captionInfo = null;
+        if (currentObject != null) {
+            captionInfo = TimelineUtil2.getCaptionInfo((NvsTimelineCaption) currentObject);
+        }
         if (captionInfo == null) {
+            // As in onTrimIn, the closing call resets the flag even when nothing can be saved.
+            if (isEnd) {
+                outPointAdjusting = true;
+                LogUtils.log("onTrimOut:  未找到字幕信息，出点未保存！ " + newOutPoint, false);
+            }
             return;
         }
         // 接近末尾时吸附到时间线终点
@@ -525,6 +540,11 @@
             // Each caption is treated as a four-vertex polygon mapped to view pixels, since the
             // tap point is in view coordinates.
             List<PointF> pList = caption.getBoundingRectangleVertices();
+            if (pList == null || pList.size() < 4) {
+                // Without a full outline this caption cannot be hit, but the others still can.
+                LogUtils.log("onPointDown:  字幕边框顶点无效，跳过该字幕！", false);
+                continue;
+            }
             List<PointF> qList = new ArrayList<>();
             int size = pList.size();
             for (int j = 0; j < size; j++) {
@@ -719,10 +739,13 @@
 
     @Override
     public void onAttach() {
-        // Expects captionDataBackup to have been set by onModeChanged. Clearing both lists keeps
-        // this session's captions and edits, because onDetach then has nothing to undo.
-        captionDataBackup.clear();
-        captionDataBackup = null;
+        // Clearing both lists keeps this session's captions and edits, because onDetach then has
+        // nothing to undo. The snapshot may be missing if onModeChanged has not run; the record of
+        // added captions is cleared all the same.
+        if (captionDataBackup != null) {
+            captionDataBackup.clear();
+            captionDataBackup = null;
+        }
         addedCaptionInfos.clear();
     }
 
@@ -736,6 +759,12 @@
         // 把写入的数据给删除吧
         infos.removeAll(addedCaptionInfos);
         addedCaptionInfos.clear();
+
+        // Without a snapshot there is nothing to restore, so the shared list must not be cleared.
+        if (captionDataBackup == null) {
+            LogUtils.log("onDetach:  没有字幕备份，保留现有字幕数据！", false);
+            return;
+        }
 
         // 将先前的包含新加包和旧包的数据都清空
         TimelineData.instance().getCaptionData().clear();
